Changing the red-dot color after tabs have been added has no visible effect. Dots that are already built keep their old color until the next tab is added and the row is rebuilt. Calling setRedDotColor at any time should recolor every existing tab's dot, including hidden ones.

Today setRedDotColor only stores the value in redDotColor. That field is read in one place: where each tab's dot view is built with a new RedDotDrawable(18 / 2f, redDotColor). The comment there says outright that setRedDotColor affects only tabs built afterwards. The built dots never learn about the change. The color shows up only by accident: the next addItemTab call recreates every drawable from the field. That ordering trap is easy to hit when a screen decides the dot color after the bar is set up.

RedDotDrawable already has a setColor method, and its draw applies the color on every draw. So the least intrusive fix is to walk the built tabs in setRedDotColor and hand the new color to each existing drawable. Rebuilding the whole row through initItemTabs would be the other obvious route. I avoid it because it throws away the views and click listeners just for a color. It would also replay the duration-0 selection animation.

The walk uses the same child positions that setTabReddotShow relies on: tab layout, then its child 0 (the icon and text group), then child 2 (the dot). I check the background with instanceof RedDotDrawable before casting, so a view without that drawable is skipped rather than crashing. Then I invalidate the dot view so the change is drawn now. Dots that are GONE still get the new color and show it once they are made visible. tabsLayout is created in init from every constructor, so the loop is safe before any tab exists; it simply runs zero times. The field keeps being updated first, so later rebuilds stay consistent. The comment at the build site has to be reworded, since it becomes false. A test should add two tabs, call setRedDotColor, and check that both existing dot drawables draw with the new color without another addItemTab call.

For example, take two tabs added with the default Color.RED and then setRedDotColor(Color.BLUE). Today both dots stay red until a third tab is added, at which point all dots turn blue. With the change, both dots turn blue immediately, and a third tab added later is built blue as well.

@@ -247,7 +247,7 @@
             redDotViewParams.rightMargin = 10;
             redDotView.setLayoutParams(redDotViewParams);
 
-            // redDotColor is read only here, so setRedDotColor affects only tabs built afterwards.
+            // New dots start with redDotColor; setRedDotColor also recolors dots already built.
             redDotView.setBackground(new RedDotDrawable(18 / 2f, redDotColor));
             // Follows the tab's stored flag, which setTabReddotShow updates so the dot survives
             // the next rebuild.
@@ -388,6 +388,18 @@
 
     public void setRedDotColor(int redDotColor) {
         this.redDotColor = redDotColor;
+
+        // Recolors the dot (child 2 of imgAndText) of every built tab; hidden dots show the new
+        // color once they become visible.
+        for (int i = 0, childCount = tabsLayout.getChildCount(); i < childCount; i++) {
+            ViewGroup vg = (ViewGroup) ((ViewGroup) tabsLayout.getChildAt(i)).getChildAt(0);
+            View redDotView = vg.getChildAt(2);
+            Drawable background = redDotView.getBackground();
+            if (background instanceof RedDotDrawable) {
+                ((RedDotDrawable) background).setColor(redDotColor);
+                redDotView.invalidate();
+            }
+        }
     }
 
     public void setTabReddotShow(ItemTab itemTab, boolean isShow) {
